The clean-cache row on the settings screen says it worked without doing anything. Tapping it only shows the success message, and every cached file stays on the device. Tapping it should really remove the app's cached files, from both internal and external cache storage, without freezing the screen. The row should also show how much space the cache takes, in place of its usual note once the size is known, and update after cleaning. The success message should appear only once the files are gone; if some cannot be removed, the row should show what remains.

The clean-cache branch of the click dispatch calls showCleanCacheResult, and all that method does is check that the context is not null and show the clean_cache_success toast. No file is touched on that path. A user who taps the row to free storage is told it succeeded while the cache is exactly as large as before. So the cause is simple: the announcement exists and the work behind it does not.

The row also gives nothing to check the claim against. bindArrowItem hands setTitleAndNote the note carried by the item, which is fixed when the item is built. For this row it is probably empty or static text, so even a working clean would leave no visible trace beyond the toast. Showing the size on the row fixes that and gives a reason to tap in the first place.

Both halves need a walk over directories, and neither belongs on the main thread. A cache of images can hold thousands of small files, and listing or deleting them inside a click handler or a bind would stall scrolling. The platform's AsyncTask fits: it runs the walk in the background and returns the result on the main thread, where toasts and adapter notifications are safe. Nothing heavier is justified for one short job started from one row.

I want one task class for measuring and for cleaning, because the two passes are nearly the same. Each visits every file in the internal and external cache directories and adds up what it finds. When cleaning, a file that is deleted contributes nothing, and a file that refuses to go contributes its length. The result is then always the number of bytes left, whichever mode ran, and a clean succeeds precisely when that number is zero. That saves carrying a separate success flag alongside the size.

There are two consequences of that rule. If another thread removes a file between the listing and the delete, the delete fails, but the length of a missing file is zero, so it does not spoil the result. A file that cannot be deleted and is itself empty also counts as gone, which I accept because it occupies no content bytes.

Directories are walked but not removed. The image or network code in the app probably keeps its own subdirectories under the cache directory and expects them to exist while the process is alive. Taking the files and leaving the empty folders frees the space without pulling a directory out from under a writer. The platform may itself clear cache files when storage runs low, so code that uses this storage already has to cope with files disappearing. It still has to be checked that nothing valuable, such as a photo waiting to be uploaded, is parked there.

The external cache directory can be null when shared storage is unavailable, and listFiles can return null for a directory that cannot be read. Both cases count as zero bytes, so a device without external storage still gets a correct internal clean. An unreadable directory would be reported as empty, but the app owns both locations, so I do not expect that in practice.

Measurement starts when the clean-cache row is first bound, not in the constructor, so the disk walk happens only if the row is actually laid out. A flag makes sure it starts once per adapter, because rows are bound again on every scroll and refresh. Until the size arrives, the row keeps the item's own note, so there is no placeholder text to invent. The size can go stale while the screen stays open and other code keeps caching; a clean refreshes it, and that seems precise enough for a settings row.

When a result comes back, the adapter stores it and notifies each position whose item is the clean-cache one. Searching for the position is better than remembering the one from bind time, because SettingFragment can swap the list through setItems on the same adapter while the walk is running. The callback arrives as its own message on the main thread, so the notification cannot land in the middle of a layout pass.

Tapping repeatedly should not queue a series of cleans and a series of toasts, so a second flag ignores taps from the moment a clean starts until its result arrives. A tap made while the first measurement is still running must not be lost, though, so that flag covers cleaning only. On current platform versions a plain execute runs tasks one after another, so the clean waits for the measurement and its result is the one that ends up on the row.

Take a cache with 3,000,000 bytes of images in a subfolder and nothing on external storage. Today the row shows the item's note, a tap shows the success toast, and all 3,000,000 bytes are still there. With the new behaviour the row shows that amount formatted by the platform's Formatter, a tap deletes the images, the task returns 0, the row is bound again with the zero size, and the same toast appears. Now suppose one file of 2,048 bytes cannot be deleted. The task returns 2048, the row shows that amount, and no success toast appears. Today that case would claim success as well.

I considered a dedicated message for the partial case. It would need wording in the string resources, and the remaining size on the row already says what happened. Reusing the success text there would repeat the very fault being fixed, so staying silent and updating the row is the honest choice. The existing toast keeps its text, but it now follows the work instead of replacing it.

The task holds the adapter strongly, and through it the activity, until the walk ends. VersionCallbackAdapter already keeps the adapter the same way for the upgrade check, and this job is local and probably much shorter than a network call. If the user leaves the screen halfway, the clean still completes and the toast still confirms it, which I prefer to losing the result through a weak reference. The note colour still comes from the item, so how the size looks against the row is worth a glance on a device.

A test should fill a cache directory with nested files, run the clean, and check that the files are gone, the folders remain and the success toast appears. It should also make a deletion fail and check that the toast stays away and the row carries the leftover size. A null external directory, a second tap during a clean, and a list swapped while the walk runs each deserve a case. Finally, other arrow rows must still show their own note unchanged, since the size replaces it only for the clean-cache item.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,6 +45,7 @@
 import com.lorrarex.kratos.view.customview.decoration.StickyHeaderDecoration;
 import com.lorrarex.kratos.view.toast.AppToast;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.DragListener {
@@ -57,6 +60,21 @@
      * what a click does.
      */
     private List<SettingFragmentPresenter.Item> items;
+
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Bytes held by the cache directories, shown on the clean-cache row; CACHE_SIZE_UNKNOWN until
+     * the first measurement is back.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Set when the clean-cache row is first bound, so that later binds do not measure again.
+     */
+    private boolean cacheMeasureStarted;
+    /**
+     * True from the tap that starts a clean until its result is back.
+     */
+    private boolean cleaningCache;
 
     public SettingAdapter(Context context, List<SettingFragmentPresenter.Item> items) {
         this.context = context;
@@ -115,7 +133,16 @@
         boolean showDivider = position != items.size() - 1 && items.get(position + 1).getGroupType() !=
                 SettingFragmentPresenter.Item.GroupType.PINNED && items.get(position + 1).getGroupType() !=
                 SettingFragmentPresenter.Item.GroupType.TEXT_CENTERED_PINNED;
-        holder.itemView.setTitleAndNote(item.getName(), item.getNote(),
+        // The clean-cache row shows the cache size as its note; until the size is known it keeps
+        // the item's own note, as every other row does.
+        String note = item.getNote();
+        if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.CLEAN_CACHE) {
+            measureCacheOnce();
+            if (cacheSize != CACHE_SIZE_UNKNOWN) {
+                note = Formatter.formatShortFileSize(context, cacheSize);
+            }
+        }
+        holder.itemView.setTitleAndNote(item.getName(), note,
                 item.getNoteColorResId(), showDivider);
         // The arrow is hidden on rows whose tap does nothing: the id row, an already bound phone,
         // and the two verification rows once their stored state is AUTHENTICATION_SUCCESS. Every
@@ -167,7 +194,7 @@
         } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.SHARE_TO_FRIEND) {
             shareAppToFriends();
         } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.CLEAN_CACHE) {
-            showCleanCacheResult();
+            cleanCache();
         } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.UPGRADE) {
             requestUpgrade();
         } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.BIND_PHONE_NUMBER) {
@@ -326,9 +353,38 @@
 
     }
 
-    private void showCleanCacheResult() {
-        if (context != null) {
-            Toast.makeText(context, context.getString(R.string.clean_cache_success), Toast.LENGTH_SHORT).show();
+    private void measureCacheOnce() {
+        if (!cacheMeasureStarted) {
+            cacheMeasureStarted = true;
+            new CacheTask(this, false).execute();
+        }
+    }
+
+    private void cleanCache() {
+        // Taps made while a clean is still running are ignored.
+        if (context != null && !cleaningCache) {
+            cleaningCache = true;
+            new CacheTask(this, true).execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the bytes left in the cache. The success toast is shown only
+     * after a clean that left nothing behind; otherwise the row's size tells what remains.
+     */
+    private void onCacheTaskFinished(boolean clean, long size) {
+        cacheSize = size;
+        // The row is looked up again because the list may have been swapped in the meantime.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContentType() == SettingFragmentPresenter.Item.ContentType.CLEAN_CACHE) {
+                notifyItemChanged(i);
+            }
+        }
+        if (clean) {
+            cleaningCache = false;
+            if (size == 0) {
+                Toast.makeText(context, context.getString(R.string.clean_cache_success), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -359,6 +415,49 @@
     }
 
     /**
+     * Walks the internal and external cache directories in the background and reports the bytes
+     * left in them, deleting the files on the way when asked to clean.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final SettingAdapter adapter;
+        private final boolean clean;
+
+        CacheTask(SettingAdapter adapter, boolean clean) {
+            this.adapter = adapter;
+            this.clean = clean;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return processDir(adapter.context.getCacheDir())
+                    + processDir(adapter.context.getExternalCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            adapter.onCacheTaskFinished(clean, size);
+        }
+
+        private long processDir(File dir) {
+            // The external directory is null while shared storage is unavailable.
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // Directories themselves stay, since code still running may write to them.
+                    size += processDir(file);
+                } else if (!clean || !file.delete()) {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
      * Each holder keeps a typed reference to its custom view, so binding can call the view's
      * setters without casting; this field hides RecyclerView.ViewHolder's own itemView.
      */
